Once someone accepts the rules, the dialog never appears for them again, even after the rules text changes. The stored acceptance says only "accepted", not which rules were accepted, so there is no way to ask existing users to confirm a new set of rules. I want the rules to carry a version number that a maintainer raises whenever the text changes meaningfully. Users who accepted an older version should see the dialog again on the next check. Users who accepted before versioning existed should count as having accepted the current rules, and nobody should be prompted twice.

Today acceptance is a single boolean. `setAccepted` writes `rulesAccepted = true` into the private preferences file `access:settings`. `isAccepted` returns that boolean, or false for a null context. `checkHelpDialog` opens the dialog only when `isAccepted` is false. Once the flag is true nothing ever resets it, so the helper cannot tell a user who agreed to last year's rules from one who agreed to today's. When `R.string.rules_body` changes, nobody who already accepted is shown the new text.

I want to record which rules the user accepted next to the flag and compare it with a version the code declares. I'll add a public constant, `RULES_VERSION`, set to 1. `setAccepted` will write it as an int under a new key, `rulesVersion`, alongside the existing boolean. Reading goes through a small public method, `getAcceptedVersion`. It returns 0 when the context is null or the boolean is unset, and otherwise the stored int. `isAccepted` then becomes a comparison: accepted means `getAcceptedVersion(context) >= RULES_VERSION`.

I'm keeping the boolean instead of replacing it with the int, because installed users already have `rulesAccepted` saved and I don't want to change what that stored value means. The new key is purely additive. The important detail is the default for a missing `rulesVersion`. If it defaulted to 0, every existing user would be prompted again as soon as this ships, even though the rules haven't changed. So the read uses `getInt("rulesVersion", 1)`: acceptance recorded before versioning counts as acceptance of version 1, which is the version the constant starts at. Any later bump to 2 re-prompts those users, which is exactly the point.

I considered putting the version in a resource next to the rules string, so it would change together with the text. That needs a new integer resource defined outside this class, and I'd rather keep the change self-contained. A constant in the helper, with a comment telling maintainers to raise it when the rules change, is easy to find and review. Hashing the rules text would bump automatically, but it would also re-prompt everyone for a typo fix or a translation change. That is worse than an explicit number.

Some examples. On a fresh install nothing is stored, so `getAcceptedVersion` returns 0. Since 0 < 1, `isAccepted` is false and the dialog shows, just as it does now. Pressing OK stores `rulesAccepted = true` and `rulesVersion = 1`. For a user who accepted under the current code, the boolean is true and the int is absent. The lookup yields 1, 1 >= 1, and `isAccepted` stays true, as it is today. If a maintainer later sets `RULES_VERSION` to 2, that user's stored 1 is below 2, so `checkHelpDialog` shows the dialog again. OK then writes 2. Cancelling still leaves the old values, so the dialog returns on the next check, matching the existing behaviour for cancel.

On edge cases: a null context still counts as not accepted, because `getAcceptedVersion` returns 0 and `RULES_VERSION` is at least 1. I'll note in the constant's comment that it must never go below 1. If an app downgrade leaves a stored version higher than the constant, `>=` treats it as accepted, which seems right. `checkHelpDialog`, `showDialog` and the callback need no change, because they already act only on `isAccepted` and `setAccepted`. The existing call sites, which just pass an activity, behave the same until someone raises the constant.

Comments need updating. The file header describes acceptance as a boolean only. The `setAccepted` doc says the file name and key must match `isAccepted`, and there are now two keys. The `isAccepted` doc should say that an older accepted version counts as not accepted.

A test should cover three cases. A preferences file with `rulesAccepted = true` and no `rulesVersion` must read as accepted. After `setAccepted`, `getAcceptedVersion` must equal `RULES_VERSION`. A stored `rulesVersion` below the constant must make `isAccepted` false, so that `checkHelpDialog` shows the dialog. The dialog test that already drives `checkHelpDialog` with an activity is a natural place to add these.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules dialog until the user accepts it, keeping acceptance as the boolean
- * "rulesAccepted" in the private preferences file "access:settings". checkHelpDialog reads the
- * flag with isAccepted and, if it is unset, opens the dialog through showDialog. Only the OK
- * button calls back into setAccepted. Dismissing the dialog by cancel leaves the flag unset, so
- * the dialog appears again on the next check.
+ * "rulesAccepted" plus the accepted rules version as the int "rulesVersion" in the private
+ * preferences file "access:settings". checkHelpDialog reads both with isAccepted and, if the flag
+ * is unset or the stored version is older than RULES_VERSION, opens the dialog through
+ * showDialog. Only the OK button calls back into setAccepted, which records the current version.
+ * Dismissing the dialog by cancel leaves the stored values as they were, so the dialog appears
+ * again on the next check. Acceptance stored before versioning counts as version 1.
  */
 package com.torratro.util;
 
@@ -16,6 +18,12 @@
 import com.torratro.R;
 
 public class RulesDialogHelper {
+
+    /**
+     * Version of the rules currently shown. Raise it whenever the rules text changes so that users
+     * who accepted an older version see the dialog again. Must stay at 1 or above.
+     */
+    public static final int RULES_VERSION = 1;
 
     /**
      * The context must be an Activity. A null or non-Activity context ends in an exception that
@@ -45,22 +53,34 @@
     }
 
     /**
-     * The file name and key must match isAccepted exactly. commit writes synchronously, and its
-     * boolean result is ignored.
+     * The file name and keys must match getAcceptedVersion exactly. Records RULES_VERSION as the
+     * accepted version. commit writes synchronously, and its boolean result is ignored.
      */
     public static void setAccepted(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("access:settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("rulesAccepted", true);
+        editor.putInt("rulesVersion", RULES_VERSION);
         editor.commit();
     }
 
     /**
-     * A null context counts as not accepted.
+     * A null context counts as not accepted, and so does acceptance of a rules version older than
+     * RULES_VERSION.
      */
     public static boolean isAccepted(Context context) {
-        if (context == null) return false;
-        return context.getSharedPreferences("access:settings", Context.MODE_PRIVATE).getBoolean("rulesAccepted", false);
+        return getAcceptedVersion(context) >= RULES_VERSION;
+    }
+
+    /**
+     * Returns the rules version the user accepted, or 0 if the context is null or nothing was
+     * accepted. Acceptance stored without a version counts as version 1.
+     */
+    public static int getAcceptedVersion(Context context) {
+        if (context == null) return 0;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("access:settings", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("rulesAccepted", false)) return 0;
+        return sharedPreferences.getInt("rulesVersion", 1);
     }
 
     public static void showDialog(Activity activity, String body, String title, final OnFeedbackCallbackListener onCallbackListener) {
